Saved items whose objectType is missing, or is neither "1" nor "2", do not get a row of their own in the collection list. Such a row keeps whatever its recycled view showed last: the previous record's title, author, counts and picture, in the news or video block. Tapping it opens the unknown record while the screen shows a different one. These rows should show neither block, leaving nothing of an earlier record on screen. News and video records should look and behave exactly as they do now.

Today onBindViewHolder works through each record twice. A first try block reads objectType with getString, hides one of the two blocks (videoRootRl, newsRootRl) and shows the other. It catches only JSONException. A second try block repeats the same objectType check, sets the same visibility again and fills the texts and the Glide image of the block it chose. It catches any Exception. After both blocks, the position is stored in the itemView tag.

Visibility is only ever set inside the "1" and "2" branches. getAdapterItemViewType returns 0 for every row, so one recycled holder can serve a news record, then a video record, then anything else. Two kinds of record never reach either branch.

The first kind has no objectType key at all. getString throws a JSONException, which stops the first try before any setVisibility call and stops the second try the same way. The second kind has an objectType that is present but neither "1" nor "2", such as "3" or an empty string. Neither branch matches. In both cases the holder keeps the block it had, with the texts and picture of the record it was last bound to.

The tag is still set to the new position after the try blocks, so the row is clickable and reports the new index. The activity calls getItem(position).get("objectType") and branches on "1" and "2". A tap therefore acts on the unknown record while the screen shows an old one. Recycled content shown under the wrong position is the real defect.

The fix hides both blocks at the start of every bind, before objectType is even read. After that, only the branch that matches turns its own block back on. Every path through the method then ends in a defined state: a matched news record, a matched video record, an unknown type, or a missing key.

The code suggests another fix: add an else that hides both blocks. That is not enough. The missing-key case never reaches the else, because getString throws first. It would also need a second copy of the hiding code in the catch. Resetting first needs no such duplication.

To keep the missing-key case out of the exception path, I read the type with optString. It returns an empty string when the key is absent, and that falls through to "both hidden". For keys that exist, optString and getString turn the value into the same text. A numeric objectType of 1 still becomes "1", so records the server already sends keep matching. A JSON null still becomes "null" under both, so those rows don't match now and won't match after the change.

With the type read once, outside the fill, the first try block no longer has a reason to exist. Its only job was to set visibility even when filling failed. I keep that property differently. The single remaining try turns on the right block first and then fills it. If Glide throws, for example because the context is already gone, the texts are already in place and the correct block is visible. The catch keeps its type, Exception, and its printStackTrace.

I also take the record once into a local `item` rather than calling dataList.get(position) about a dozen times. The field names read are unchanged: title, author, viewCount, PlayTicketCount, img. So is the Glide chain with its placeholder, error image, centerCrop and dontAnimate.

The hiding itself becomes a small method on SimpleAdapterViewHolder, next to the fields it touches, so the adapter does not repeat the two setVisibility calls. Holders made by getViewHolder have null fields, so calling it on them would throw a NullPointerException. That is not new: the present first try already calls videoRootRl.setVisibility and catches only JSONException. The base class probably binds only holders from onCreateViewHolder through this path, so nothing changes there.

Other edge cases keep their current behaviour. dataList.get(position) now sits before the try. An out-of-range position or a null record already escaped the first try uncaught, as an IndexOutOfBoundsException or a NullPointerException, so nothing new escapes. The tag is still set on every bind, after the try, whatever the record holds, and onClick reads it exactly as before. Unknown rows stay clickable, which matches today's click behaviour; only what they show changes. With both blocks gone the row probably shrinks to whatever the shared layout has outside them. That is preferable to showing someone else's data.

Take a holder that last showed a video record titled "A" and is now bound to a record with only a title "B". Today getString throws and the video block stays visible with "A", A's counts and A's picture, with the tag set to the new position. Under the new lines, hideBlocks hides both blocks, optString gives "", and no branch runs. The row shows neither block, and the tag still holds the position.

A record with objectType "3" bound into a holder that last showed news behaves the same way: today the news block stays with the old texts, and afterwards both blocks are hidden. A record with objectType "1" bound into a holder that last showed video gets both hidden, then the news block shown and filled. The visible result is the same as now: news visible, video gone.

Three comments need to match the new behaviour. The class header now says that a missing or unknown objectType shows neither block. The note in getAdapterItemViewType now says that the shared pool is why every bind resets the blocks. The comment above setTag no longer refers to two try blocks.

A test should bind a type "2" record and then a record without objectType into the same holder, and check that both blocks are GONE and that the tag equals the second position. It should repeat this with objectType "3". It should bind "1" after "2" and check news VISIBLE and video GONE with the new title text. Finally, a record whose objectType is the number 2, not the string, should still show the video block.

@@ -1,6 +1,7 @@
 /*
  * Feeds JSON records to a RecyclerView through the BaseRecyclerAdapter base class, showing each
- * record as the news or the video block of one shared row layout, chosen by objectType. Rows are
+ * record as the news or the video block of one shared row layout, chosen by objectType; a record
+ * whose objectType is missing or is neither "1" nor "2" shows neither block. Rows are
  * created in onCreateViewHolder and filled in onBindViewHolder. Item views created there send
  * their clicks to the adapter, which turns the position stored in the view's tag into an
  * OnItemClickListener call. The data list is held by reference: addMoreData, addNewData, setData
@@ -83,31 +84,28 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean isItem) {
-        // Picks the visible block on its own, so a failure while filling text in the second try
-        // still leaves the right block showing.
+        JSONObject item = dataList.get(position);
+        // The holder may come from a row of either type and still show the block, texts and
+        // picture of the record it was last bound to. Both blocks are hidden first and only the
+        // block that matches this record is shown again, so a record whose objectType is missing
+        // or is neither "1" nor "2" shows nothing of an earlier record.
+        holder.hideBlocks();
+        // optString returns an empty string for a missing objectType, so such a record reaches
+        // neither branch below instead of ending the bind with a JSONException.
+        String objectType = item.optString("objectType");
         try {
-            if (dataList.get(position).getString("objectType").toString().equals("1")) {
-                holder.videoRootRl.setVisibility(View.GONE);
-                holder.newsRootRl.setVisibility(View.VISIBLE);
-            }else if (dataList.get(position).getString("objectType").toString().equals("2")){
-                holder.videoRootRl.setVisibility(View.VISIBLE);
-                holder.newsRootRl.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (dataList.get(position).getString("objectType").toString().equals("1")) {
-                holder.videoRootRl.setVisibility(View.GONE);
+            // The block is made visible before it is filled, so a failure while filling still
+            // leaves the right block showing.
+            if (objectType.equals("1")) {
                 holder.newsRootRl.setVisibility(View.VISIBLE);
                 // Unlike MyCollectAdapter, the title here is the plain title field and the view
                 // count is filled. A missing field shows as empty text, because optString returns
                 // an empty string.
-                holder.mNewTitleText.setText(dataList.get(position).optString("title").toString());
-                holder.newAuthorTxt.setText(dataList.get(position).optString("author").toString());
-                holder.lookOverNumTxt.setText(dataList.get(position).optString("viewCount").toString());
-                holder.newCommentNumText.setText(dataList.get(position).optString("PlayTicketCount").toString());
-                String picUrl = dataList.get(position).optString("img");
+                holder.mNewTitleText.setText(item.optString("title").toString());
+                holder.newAuthorTxt.setText(item.optString("author").toString());
+                holder.lookOverNumTxt.setText(item.optString("viewCount").toString());
+                holder.newCommentNumText.setText(item.optString("PlayTicketCount").toString());
+                String picUrl = item.optString("img");
 
                 Glide.with(mContext)
                         .load(picUrl)
@@ -117,15 +115,14 @@
                         .dontAnimate()
                         .into(holder.mNewImg);
 
-            }else if (dataList.get(position).getString("objectType").toString().equals("2")){
+            } else if (objectType.equals("2")) {
                 holder.videoRootRl.setVisibility(View.VISIBLE);
-                holder.newsRootRl.setVisibility(View.GONE);
-                holder.videoTitleText.setText(dataList.get(position).optString("title").toString());
-                holder.videoAuthorTxt.setText(dataList.get(position).optString("author").toString());
-                holder.videoLookOverNumTxt.setText(dataList.get(position).optString("viewCount").toString());
-                holder.videoCommentNumText.setText(dataList.get(position).optString("PlayTicketCount").toString());
+                holder.videoTitleText.setText(item.optString("title").toString());
+                holder.videoAuthorTxt.setText(item.optString("author").toString());
+                holder.videoLookOverNumTxt.setText(item.optString("viewCount").toString());
+                holder.videoCommentNumText.setText(item.optString("PlayTicketCount").toString());
                 // Video rows also read img here, not thumb.
-                String picUrl = dataList.get(position).optString("img");
+                String picUrl = item.optString("img");
 
                 Glide.with(mContext)
                         .load(picUrl)
@@ -139,8 +136,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Placed after both try blocks, so a JSON error still leaves a position in the tag for
-        // onClick to read.
+        // Set on every bind, whatever the record holds, so onClick always reads this row's
+        // position.
         holder.itemView.setTag(position);
     }
 
@@ -166,7 +163,8 @@
     @Override
     public int getAdapterItemViewType(int position) {
         // Every row has type 0, so all rows share one recycled pool and only the objectType toggle
-        // tells news from video.
+        // tells news from video. A holder can arrive from a row of either type, which is why
+        // onBindViewHolder hides both blocks on every bind before showing the matching one.
         return 0;
     }
 
@@ -255,6 +253,13 @@
 
             }
         }
+
+        // Hides the news and the video block, so the row shows nothing of the record it was last
+        // bound to until onBindViewHolder shows the block for the new record.
+        public void hideBlocks() {
+            videoRootRl.setVisibility(View.GONE);
+            newsRootRl.setVisibility(View.GONE);
+        }
     }
 
 }
